The string URL lists of a travel photo group can disagree with its ImageUrls. Once either URL getter has run, replacing ImageUrls or changing the list that getImageUrls returns has no effect: the getters keep returning the old URLs and the old count. The mock instance also loses all its URLs when it passes through a Parcel.

The full-image and thumbnail URLs should always match the current ImageUrls. URLs that an instance holds directly as strings should survive parcelling. A received copy should show the same pictures as the copy that was sent.

Lists built from ImageUrls become fresh copies on every call.

Today the class keeps three lists. ImageUrls holds ImageUrl entries. fullImageUrls and thumbnailUrls hold plain strings. getFullImageUrls and getThumbnailUrls fill the string lists from ImageUrls only when their own list has size 0, and then return the stored list. Whichever getter runs first fills both lists in one loop, so after that neither getter looks at ImageUrls again. The string lists are a cache, and nothing ever clears it.

This is where the staleness comes from. setImageUrls replaces ImageUrls but leaves the filled string lists alone. getImageUrls returns the live list, so a caller can add entries to it, and the getters will never see them. Take an instance whose ImageUrls has two entries, A and B. A call to getThumbnailUrls gives [thumbA, thumbB]. If setImageUrls is then called with three entries, getThumbnailUrls still returns the two-element list and getFullImageUrls returns [fullA, fullB]. The recycler adapter takes getThumbnailUrls().size() as the number of available images, so it would show the wrong count and the wrong pictures.

The second problem is parcelling. writeToParcel writes the scalar fields and ImageUrls only. MockUp puts its six URLs into the string lists and leaves ImageUrls empty. A parcelled MockUp therefore arrives with three empty lists. Today, getFullImageUrls on the received copy returns an empty list instead of the six URLs that start with the share-293 image. Anything built on the mock, such as passing it to a fragment or a photo screen, shows no pictures.

These are two different roles mixed into the same two fields. In one role, fullImageUrls and thumbnailUrls are strings the instance was given directly, which is what MockUp does. In the other role, they are a copy derived from ImageUrls. I want to separate the roles. The fields will hold only directly given strings. The derived lists will not be stored at all; a private helper will build them from the current ImageUrls on every call. When the direct list is non-empty, the getter returns it, exactly as today. Otherwise it returns a fresh list built from ImageUrls. That removes the cache completely, so no order of setImageUrls calls or changes through the live list can make the two views disagree.

I considered keeping the cache and clearing it in setImageUrls. That fixes the replacement case but not the mutation case: a caller who adds to the list from getImageUrls changes the source without going through any method of this class. Detecting that would mean keeping a snapshot and comparing it element by element, which costs as much as rebuilding. Making getImageUrls return a copy or an unmodifiable view would also stop the mutation, but it changes what callers get today, and the current comment says explicitly that the live list is intended. Rebuilding on each call is the simplest choice that stays correct in all of these cases.

The helper takes a flag that picks the thumbnail or the full image of each entry. It walks ImageUrls by index, so entry i of a full-image list and entry i of a thumbnail list built from the same ImageUrls still belong to the same picture. The old loop guaranteed that pairing by filling both lists together. Building each list in its own pass keeps the pairing as long as ImageUrls does not change between the two calls. UserReviewAdapter calls getThumbnailUrls and then getFullImageUrls in the same loop, so for it the two calls see the same source.

One difference a caller could notice: a list built from ImageUrls is now a new object on each call, so changes a caller makes to it no longer stick. The directly given lists are still returned live, as before. The known callers only read from these lists. They check the size, read by index, or put the list into an Intent extra, and each of those still gets the same contents as today. UserReviewAdapter calls getThumbnailUrls().size() in its loop condition for at most three iterations, so building a few strings per call costs nothing that matters.

For parcelling, writeToParcel will append the two direct string lists with writeStringList after the typed ImageUrls list. The Parcel constructor will read them back in the same order with createStringArrayList. A normal instance has empty direct lists, because derived URLs are no longer stored, so it writes two empty lists and reads back two empty lists. Its getters then derive from the received ImageUrls, as before. A MockUp instance writes its six strings twice over and gets them back, so the received copy returns the same six URLs in the same order. Since writeStringList writes non-null lists here, createStringArrayList returns non-null lists, and the size checks in the getters stay safe.

This changes the Parcel layout. The writer and reader change together in this class, and UserPics rebuilds TravelPics through CREATOR, so it follows the new layout without any change of its own. Parcels move between components of the same build and are not a storage format, so no saved data depends on the old layout. The Serializable form keeps the same set of fields. The only difference there is that a normal instance no longer carries a filled cache in its string fields, which did not matter anyway because the getters would have refilled them.

Several comments become false and need updating. The class header says only ImageUrls and the scalars are parcelled and that received copies rebuild the string lists lazily. The field comment describes the lists only as empty starting points for the getters' size checks. The MockUp comment says parcelled copies come back with no URLs. The getImageUrls comment says a new list does not refresh the string lists. The Parcel constructor comment says the string lists come from their initializers. The old inline comments about one getter filling both lists go away along with the shared loop.

There are edge cases to check. With ImageUrls empty and no direct strings, both getters return an empty list, as today, although it is now a new empty list each time. When direct strings are present and ImageUrls is also non-empty, the direct strings win, matching today's check order. If the direct lists ever had different lengths, the getters would return them unchanged, just as they do now. I am not adding any handling for a null ImageUrls. The old getters did not handle it either, and that is a separate question.

A test should pin down several things. A MockUp instance written to a Parcel and read back through CREATOR returns six full and six thumbnail URLs, in the original order. After setImageUrls replaces a two-entry list with a three-entry list, both getters return three URLs, including when a getter was called before the replacement. Adding an entry through the list from getImageUrls is reflected in the next call to either getter. For a list built from ImageUrls, the full image and the thumbnail at the same index come from the same ImageUrl.

The work therefore covers the class header, the field comment, the MockUp and getImageUrls comments, the two getters together with the new helper, writeToParcel, and the Parcel constructor's comment and its reads. Every one of these serves the same goal: the URLs the getters return always match the current source, and they survive parcelling.

@@ -1,11 +1,13 @@
 /*
  * Describes one group of travel photos and carries it between Android components as a Parcelable:
  * the object and destination they belong to, when they were posted, and their image URLs.
- * ImageUrls is the source list of ImageUrl entries. fullImageUrls and thumbnailUrls are lists of
- * plain strings that their getters fill lazily from it. Only ImageUrls and the scalar fields go
- * into a Parcel, so a received copy starts with empty string lists and rebuilds them from
- * ImageUrls on first access. MockUp builds an instance whose string lists are already filled, and
- * the getters then return those lists unchanged.
+ * The URLs come from one of two places. Usually ImageUrls, the list of ImageUrl entries, is the
+ * source, and the getters build the plain string lists of full images and thumbnails from it on
+ * each call, so they always match its current contents. An instance can instead hold the strings
+ * directly in fullImageUrls and thumbnailUrls, as MockUp does; when those are non-empty the
+ * getters return them unchanged and ignore ImageUrls. Both the ImageUrls entries and the direct
+ * string lists go into a Parcel with the scalar fields, so a received copy returns the same URLs
+ * as the instance that was sent.
  */
 package com.mironex.manager.bean.userprofile;
 
@@ -30,9 +32,11 @@
     private String destinationId;
 
     /**
-     * These lists start empty rather than null, so the size checks in the getters work on a fresh
-     * instance. The Parcel constructor gets them too, because field initializers run in every
-     * constructor.
+     * fullImageUrls and thumbnailUrls hold only URLs given directly as plain strings, as MockUp
+     * does. On an instance that takes its pictures from ImageUrls they stay empty, because the
+     * getters build the string lists from ImageUrls on each call instead of storing them here.
+     * All three lists start empty rather than null, so the size checks in the getters work on a
+     * fresh instance. The Parcel constructor replaces them with the lists that were written.
      */
     private ArrayList<String> fullImageUrls = new ArrayList<>();
     private ArrayList<ImageUrl> ImageUrls = new ArrayList<>();
@@ -47,8 +51,8 @@
      * Sets the name, type, destination, posting time and a count of 6, then adds six entries to
      * each string list, with the same URLs in the same order in both. ImageUrls stays empty and
      * objectId stays null. Because the string lists are non-empty, both getters return them
-     * without reading ImageUrls. These lists are not written to a Parcel, so a parcelled copy of
-     * this instance comes back with no URLs.
+     * without reading ImageUrls. These lists are written to a Parcel with the other fields, so a
+     * parcelled copy of this instance comes back with the same six URLs in the same order.
      */
     public static TravelPics MockUp() {
         TravelPics travelPics=new TravelPics();
@@ -134,9 +138,10 @@
     }
 
     /**
-     * Returns the live list, so the caller's changes reach this object. Setting a new list after
-     * the string lists are filled does not refresh them, because the getters only fill lists that
-     * are empty.
+     * Returns the live list, so the caller's changes reach this object, and the next call to
+     * either URL getter sees them. Setting a new list takes effect on the next getter call as
+     * well. Only an instance that holds URLs given directly as strings ignores ImageUrls, because
+     * those strings take precedence.
      */
     public ArrayList<ImageUrl> getImageUrls() {
         return ImageUrls;
@@ -146,36 +151,43 @@
         ImageUrls = imageUrls;
     }
 
+    /**
+     * Returns the full image URLs given directly to this instance if there are any. Otherwise it
+     * returns a new list built from the current ImageUrls on every call. The built list is not
+     * kept, so it always reflects the latest setImageUrls call and any change made through
+     * getImageUrls, and changes a caller makes to it do not reach this object.
+     */
     public ArrayList<String> getFullImageUrls() {
-
-        // Both URL lists are filled from ImageUrls on first access
-        if (fullImageUrls.size() == 0) {
-            // Each ImageUrl adds one entry to each list at the same index, so the full image and
-            // the thumbnail at index i belong to the same picture. For example, three ImageUrl
-            // entries leave both lists with size 3.
-            for (int i = 0; i < ImageUrls.size(); i++) {
-                ImageUrl imageUrl = ImageUrls.get(i);
-                fullImageUrls.add(imageUrl.getFullImage());
-                thumbnailUrls.add(imageUrl.getThumbnail());
-            }
-        }
-        return fullImageUrls;
-    }
-
+        if (fullImageUrls.size() > 0) {
+            return fullImageUrls;
+        }
+        return urlsFromImageUrls(false);
+    }
+
+    /**
+     * Works like getFullImageUrls, but for thumbnails. A thumbnail list and a full image list
+     * built from the same ImageUrls line up index by index.
+     */
     public ArrayList<String> getThumbnailUrls() {
-
-
-        // This is the same fill as in getFullImageUrls. Whichever getter runs first fills both
-        // lists, and the other then finds its list non-empty and skips the loop. If ImageUrls is
-        // empty, the lists stay empty and the loop runs again on each call.
-        if (thumbnailUrls.size() == 0) {
-            for (int i = 0; i < ImageUrls.size(); i++) {
-                ImageUrl imageUrl = ImageUrls.get(i);
-                fullImageUrls.add(imageUrl.getFullImage());
-                thumbnailUrls.add(imageUrl.getThumbnail());
-            }
-        }
-        return thumbnailUrls;
+        if (thumbnailUrls.size() > 0) {
+            return thumbnailUrls;
+        }
+        return urlsFromImageUrls(true);
+    }
+
+    /**
+     * Builds a fresh list from ImageUrls, taking the thumbnail of each entry or its full image.
+     * Entry i of the result belongs to ImageUrls entry i, so the full image and the thumbnail at
+     * index i belong to the same picture. For example, three ImageUrl entries give a list of
+     * size 3, and an empty ImageUrls gives an empty list.
+     */
+    private ArrayList<String> urlsFromImageUrls(boolean thumbnails) {
+        ArrayList<String> urls = new ArrayList<>(ImageUrls.size());
+        for (int i = 0; i < ImageUrls.size(); i++) {
+            ImageUrl imageUrl = ImageUrls.get(i);
+            urls.add(thumbnails ? imageUrl.getThumbnail() : imageUrl.getFullImage());
+        }
+        return urls;
     }
 
 
@@ -194,11 +206,16 @@
         dest.writeString(this.postedOn);
         dest.writeInt(this.imageCount);
         dest.writeTypedList(this.ImageUrls);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote. fullImageUrls and thumbnailUrls come from their
-     * field initializers as empty lists.
+        // Only URLs given directly as strings are held in these lists; for an instance built from
+        // ImageUrls they are empty, and the receiver derives its URLs from ImageUrls again.
+        dest.writeStringList(this.fullImageUrls);
+        dest.writeStringList(this.thumbnailUrls);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote. fullImageUrls and thumbnailUrls are read back as
+     * written, so URLs given directly as strings survive and an instance built from ImageUrls
+     * gets empty lists again.
      */
     protected TravelPics(Parcel in) {
         this.objectName = in.readString();
@@ -211,6 +228,8 @@
         // createTypedArrayList uses ImageUrl.CREATOR to rebuild each element that writeTypedList
         // wrote.
         this.ImageUrls = in.createTypedArrayList(ImageUrl.CREATOR);
+        this.fullImageUrls = in.createStringArrayList();
+        this.thumbnailUrls = in.createStringArrayList();
     }
 
     /**
